When the highlighted angle is shown, its red label only gets a clean form at 0 and at π. At π/2, 3π/2 and 2π it shows a decimal times π, even though the black dots on the axis at those same places read π/2, 3·π/2 and 2·π. A learner then sees two different notations for the same angle on one graph. The red label should use the same fraction form as the axis dots whenever the angle lies within the existing tolerance of a multiple of π/2. Every other angle should keep its decimal form.

In graphLoop, when the "%4" flag is set, the red marker pi gets a label built from coef, the multiple of π that problem.process writes to "%1". The label starts as a two-digit decimal from TexVarMonitor.double2String followed by "\cdot \pi". Two checks then replace it: within 0.02 of 0 the label becomes 0, and within 0.02 of 1 it becomes \pi. The comment above those checks says this directly: coef 1.0 gives π and coef 0.5 keeps the number form.

graphInit, meanwhile, places four black dots on the axis at π/2, π, 3π/2 and 2π, labelled "\frac{\pi}{2}", "\pi", "\frac{3\cdot\pi}{2}" and "2\cdot\pi". So when the learner drives the angle onto one of those dots, the red label often disagrees with the black one beside it. At coef 0.5 the red marker reads as a decimal times π while the axis reads π/2. The special cases were simply never extended past 0 and 1.

I could add three more if-lines with hard-coded strings for 0.5, 1.5 and 2, following the pattern already there. That would work for this range, but it repeats the colour wrapper five times and puts the tolerance in five places. It is cleaner to move the label into one small helper method. The helper rounds coef·2 to the nearest whole number n with the standard Math.round and checks whether coef lies within the tolerance of n/2. If it does, it formats n halves of π. If not, it keeps the decimal text. The tolerance moves into a named constant with the same 0.02 value, so the snap width stays as it is today. The red colour prefix and the "\(" "\)" wrapper are added in a single place at the end.

The formatting follows the black markers exactly. n = 0 gives 0, n = 1 gives \frac{\pi}{2}, n = 2 gives \pi, other even n give (n/2)\cdot\pi, and odd n give \frac{n\cdot\pi}{2}. A negative n gets a leading minus. The x axis starts at −1, so coef cannot really go below about −0.32 and negative halves should not occur, but the branch costs one line and keeps the helper correct if the range ever widens. For odd n the output also covers 5π/2 and beyond. The axis ends at 7, so that tops out around 2.2, but nothing special is needed there.

It matters that the strings for the old cases come out character for character the same. The decimal case used to be "\( \color{#FF0000} " + number + " \cdot \pi \)". The helper builds number + " \cdot \pi" and then wraps it with "\( \color{#FF0000} " in front and " \)" behind, which gives the same text. The 0 and π cases likewise reproduce "\( \color{#FF0000} 0 \)" and "\( \color{#FF0000} \pi \)". The snap condition for them is also unchanged. For coef within 0.02 of 0, n rounds to 0 and the distance check is the old abs(coef) < 0.02. Within 0.02 of 1, n rounds to 2 and the check is abs(coef − 1) < 0.02. Only the labels at the new half multiples change.

Two examples. With coef 0.5 the present code shows the decimal form times π; the new code shows \frac{\pi}{2}, matching p2. With coef 1.49, today it is again a decimal times π; now n = 3, the distance to 1.5 is 0.01, below 0.02, so the label becomes \frac{3\cdot\pi}{2} like p3. At coef 0.7, n rounds to 1, but the distance of 0.2 is too large, so the decimal form stays. A borderline value such as −0.25 has Math.round(−0.5) = 0 and a distance of 0.25, so it is also left as a decimal.

Nothing else in graphLoop moves. The lines, pi.x, pi.xRel and the yRel choice from the sign of sin stay as they are, and so does the hidden branch, because the label only matters while showall is true. The comment above the old checks becomes false and is rewritten to describe the half-multiple rule. The file header gains a clause saying the highlighted angle is labelled like the dots.

A test should pin the helper's output for coef 0, 1, 0.5, 1.5 and 2, and for values just inside and just outside 0.02 of them, such as 1.51 and 1.53. It should also check that a non-snapping value such as 0.7 still yields exactly the old decimal string.

@@ -1,6 +1,7 @@
 /*
  * Draws the sine curve over x from −1 to 7 and y from −1.5 to 1.5, with labelled dots at π/2, π,
- * 3π/2 and 2π, and, once the flag in "%4" is set, highlights one angle on it. graphInit builds the
+ * 3π/2 and 2π, and, once the flag in "%4" is set, highlights one angle on it, labelled in the same
+ * fraction form as those dots when it lies on a multiple of π/2. graphInit builds the
  * curve, the markers and two red lines once and keeps them in fields. graphLoop then reads "%1" to
  * "%4", which problem.process writes, and moves those objects. graphFunc draws the curve only
  * while showall, the copy of "%4" that graphLoop last stored, is true.
@@ -20,6 +21,8 @@
 Marker p1,p2,p3,p4,pi;
 Line l1,l2;
 double tet;
+// Distance from a multiple of 1/2 within which a coefficient is labelled as a fraction of π.
+static final double SNAP = 0.02;
 
 public void graphInit() {
  g.activePoint.digits=true;
@@ -103,12 +106,10 @@
     l2.y1 = sin;
     l2.x2 = angle;
     l2.y2 = sin;
-    String tex="\\( \\color{#FF0000} "+TexVarMonitor.double2String(coef,2,false,false,false,true)+" \\cdot \\pi \\)";
-    // Coefficients within 0.02 of 0 or 1 are labelled 0 and π instead of a decimal times π; e.g.
-    // coef 1.0 gives π, while coef 0.5 keeps the number form.
-    if (com.mathaid.lib.Math.abs(coef)<0.02) {tex="\\( \\color{#FF0000} 0 \\)";}
-    if (com.mathaid.lib.Math.abs(coef-1)<0.02) {tex="\\( \\color{#FF0000} \\pi \\)";}
-    pi.tex= tex;
+    // Coefficients within SNAP of a multiple of 1/2 are labelled like the black markers instead of
+    // a decimal times π; e.g. coef 1.0 gives π and coef 0.5 gives π/2, while coef 0.7 keeps the
+    // number form.
+    pi.tex= angleTex(coef);
     pi.xRel=pi.x=angle;
     // yRel follows the sign of sin, 1 for sin ≥ 0 and −1 otherwise; e.g. angle 1.5·π gives sin −1
     // and yRel −1.
@@ -130,6 +131,23 @@
   }
 }
 
+// Builds the red label for coef·π. Near n/2 it writes 0, π/2, π, 3·π/2, 2·π and so on, in the
+// notation of the markers set in graphInit; otherwise a two-digit decimal times π.
+String angleTex(double coef) {
+  String tex=TexVarMonitor.double2String(coef,2,false,false,false,true)+" \\cdot \\pi";
+  long n = Math.round(coef*2);
+  if (com.mathaid.lib.Math.abs(coef-n*0.5)<SNAP) {
+    long k = Math.abs(n);
+    String sign = (n<0) ? "-" : "";
+    if (n==0)        {tex="0";}
+    else if (k==1)   {tex=sign+"\\frac{\\pi}{2}";}
+    else if (k==2)   {tex=sign+"\\pi";}
+    else if (k%2==0) {tex=sign+(k/2)+"\\cdot\\pi";}
+    else             {tex=sign+"\\frac{"+k+"\\cdot\\pi}{2}";}
+  }
+  return "\\( \\color{#FF0000} "+tex+" \\)";
+}
+
 public void graphFunc(int functionNo, double x, XY xy) {
  // While showall is false, xy is left untouched.
  if (showall) {
